PlayableConfig accepts any integer in every setter. The page type, ad tip, end page button and mute fields each have a small fixed set of meanings, but mute has no named values at all. Nothing tells a caller that a config is wrong before it goes to the base package. Examples are an end page button of 3, a reward time past the maximum play time, or a mute value of 5. Callers need a way to ask whether a config is usable, and named values for muted and not muted. Setters must keep storing values exactly as given.

PlayableConfig is a plain holder of six int settings. Its fields have defaults: non-immersive page, hidden ad tip, button type 2, reward time 0, max time DEFAULT_MAX_TIME and mute 1. buildBasePlayableConfig copies all six into a BasePlayableConfig, and convertBasePlayableConfig copies them back. The class comment says outright that the setters do not check values against the constants. A caller who passes an end page button of 3 or a negative max time gets that value copied into the base config unchanged. Nothing in this class can tell the caller that the config makes no sense.

A second, smaller gap sits in the mute setting. Four of the six settings have named constants: PAGE_TYPE_*, AD_TIP_*, END_PAGE_BTN_TYPE_* and DEFAULT_MAX_TIME. Mute is a bare 1 in the field initialiser, and its meaning lives only in the getMute javadoc ("1-mute, 0-not mute"). A caller who wants to unmute has to know that 0 is the right number. The field comment also explains the default by pointing at getMute rather than at a name.

I could make the setters reject or clamp bad values. That is a change of behaviour the class comment rules out, and it would alter what convertBasePlayableConfig produces from a base config holding values this side does not know. Callers that build a config and rely on every value landing exactly as set would silently get something else. So the setters stay as they are. I add a read-only check, isValid, that reports whether the current settings fall inside the ranges the constants describe. It changes no field. The caller decides what to do before handing the config on, and nothing that works today behaves differently.

For mute I add MUTE_ON = 1 and MUTE_OFF = 0. The field initialiser becomes MUTE_ON, which is the same value 1, so a fresh instance is still muted. The field comment, the getMute return description and the setMute parameter description now name the constants, and the getMute description keeps the numbers next to them. The class comment already says a new instance is muted. I extend it with one sentence pointing at isValid, because its claim that the setters do not check stays true but no longer describes the whole story.

The rules in isValid follow from the constants. pageType must be PAGE_TYPE_NON_IMMERSIVE or PAGE_TYPE_IMMERSIVE, so 0 to 1. showAdTip must be AD_TIP_HIDE or AD_TIP_SHOW, also 0 to 1. endPageBtn must lie in END_PAGE_BTN_TYPE_0 to END_PAGE_BTN_TYPE_2, so 0 to 2. mute must be MUTE_OFF or MUTE_ON. Each enum-like group is contiguous, so a small private helper, isInRange, with an inclusive lower and upper bound covers all four without listing every constant.

The two times are the less obvious part. maxTime defaults to DEFAULT_MAX_TIME, 30, and is the longest the user may play. A maximum of 0 or less cannot describe a real play session, so I require maxTime greater than 0. rewardTime defaults to 0. It is probably the point during play at which the reward is earned, so it cannot be negative and cannot come after the session is already forced to end. I therefore require rewardTime between 0 and maxTime, both ends included. A reward time equal to maxTime is accepted, and so is a reward time of 0, which is the default.

Here is a concrete comparison. With the defaults, pageType 0, showAdTip 0, endPageBtn 2, mute 1, maxTime 30 and rewardTime 0, the present code lets buildBasePlayableConfig copy them across, and nothing else can be asked. Under the new lines isValid returns true, because every enum-like value is in range, 30 is greater than 0, and 0 lies in 0 to 30. The example in the program sets reward time 5 and max time 10. That still passes: 5 lies in 0 to 10, and the other fields keep their defaults.

Now take setMaxTime(10) and setRewardTime(15). Today buildBasePlayableConfig copies maxTime 10 and rewardTime 15 as they are, and the caller has no signal. Under the new lines the copy is exactly the same, but isValid returns false, because 15 exceeds the upper bound 10. Likewise setEndPageBtn(3) leaves isValid false, since 3 is past END_PAGE_BTN_TYPE_2. setMute(5) fails the mute range, and setMaxTime(0) fails the positive maximum check before the reward range is even looked at.

The order of the checks matters only for readability. Every check is a pure comparison with no side effects, and the result is false as soon as any one fails. The last line returns the reward range check directly rather than wrapping it in another if. I put the maxTime test before it on purpose. With maxTime negative, the range 0 to maxTime would be empty and would reject every reward time anyway. The explicit test also rejects maxTime 0 with rewardTime 0, which the range alone would accept.

Elsewhere in the program, LitePlayableInfo creates a PlayableConfig, calls buildBasePlayableConfig, and calls convertBasePlayableConfig on the way back. None of that changes. The two conversion methods are left alone, the setters and getters keep their signatures and storage, and the new constants and method are additions only. A config converted from a base config holding odd values still arrives with those odd values, and the caller can now ask isValid about it. convertBasePlayableConfig on null still returns the all-default config, and that config is valid.

I deliberately do not make buildBasePlayableConfig call isValid and refuse or fix invalid input. Its javadoc promises a non-null result, and the program already builds base configs from whatever the caller set. Making that conditional would change what the base package receives. The check is offered, not enforced.

A test should pin down several cases. A fresh PlayableConfig is valid. Each enum-like field fails one past its upper constant and at -1. rewardTime equal to maxTime is valid and one above it is not. A negative rewardTime is invalid. maxTime 0 is invalid even with rewardTime 0. setMute(MUTE_OFF) keeps the config valid and getMute returns 0. isValid leaves every getter returning what was set, and buildBasePlayableConfig copies the same values whether or not the config is valid.

@@ -5,7 +5,8 @@
 /**
  * Play settings passed to the base package as BasePlayableConfig. A fresh instance is
  * non-immersive, has the ad tip hidden, uses button type 2, has reward time 0, max time
- * DEFAULT_MAX_TIME (30) and is muted. The setters do not check values against the constants below.
+ * DEFAULT_MAX_TIME (30) and is muted. The setters do not check values against the constants below;
+ * call isValid to find out whether the current settings are usable before passing them on.
  */
 public class PlayableConfig {
     /**
@@ -40,15 +41,23 @@
      * 最大默认游玩时长
      */
     public static final int DEFAULT_MAX_TIME = 30;
+    /**
+     * 静音
+     */
+    public static final int MUTE_ON = 1;
+    /**
+     * 不静音
+     */
+    public static final int MUTE_OFF = 0;
     private int pageType = PAGE_TYPE_NON_IMMERSIVE;
     private int showAdTip = AD_TIP_HIDE;
     private int endPageBtn = END_PAGE_BTN_TYPE_2;
     private int rewardTime = 0;
     private int maxTime = DEFAULT_MAX_TIME;
     /**
-     * 1 means muted, as in getMute, so a new config starts muted.
-     */
-    private int mute = 1;
+     * MUTE_ON means muted, as in getMute, so a new config starts muted.
+     */
+    private int mute = MUTE_ON;
 
     /**
      * 转成 BasePlayableConfig
@@ -69,6 +78,47 @@
     }
 
     /**
+     * 检查当前配置是否有效
+     * <p>
+     * Valid means: pageType is PAGE_TYPE_NON_IMMERSIVE or PAGE_TYPE_IMMERSIVE, showAdTip is AD_TIP_HIDE or
+     * AD_TIP_SHOW, endPageBtn is one of END_PAGE_BTN_TYPE_0 to END_PAGE_BTN_TYPE_2, mute is MUTE_OFF or
+     * MUTE_ON, maxTime is greater than 0 and rewardTime lies between 0 and maxTime inclusive.
+     * The check does not change any value.
+     *
+     * @return true 配置有效，false 配置无效
+     */
+    public boolean isValid() {
+        if (!isInRange(pageType, PAGE_TYPE_NON_IMMERSIVE, PAGE_TYPE_IMMERSIVE)) {
+            return false;
+        }
+        if (!isInRange(showAdTip, AD_TIP_HIDE, AD_TIP_SHOW)) {
+            return false;
+        }
+        if (!isInRange(endPageBtn, END_PAGE_BTN_TYPE_0, END_PAGE_BTN_TYPE_2)) {
+            return false;
+        }
+        if (!isInRange(mute, MUTE_OFF, MUTE_ON)) {
+            return false;
+        }
+        if (maxTime <= 0) {
+            return false;
+        }
+        return isInRange(rewardTime, 0, maxTime);
+    }
+
+    /**
+     * 判断数值是否在闭区间内
+     *
+     * @param value 数值
+     * @param min 最小值，包含
+     * @param max 最大值，包含
+     * @return true 在区间内
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 把Base包的basePlayableConfig转换为当前包所用的 PlayableConfig
      *
      * @param config BasePlayableConfig
@@ -110,7 +160,7 @@
     /**
      * get mute
      *
-     * @return 1-mute, 0-not mute
+     * @return MUTE_ON (1) for mute, MUTE_OFF (0) for not mute
      */
     public int getMute() {
         return mute;
@@ -164,7 +214,7 @@
     /**
      * 设置静音
      *
-     * @param mute 静音
+     * @param mute 静音，MUTE_ON 或 MUTE_OFF
      */
     public void setMute(int mute) {
         this.mute = mute;
